The Comment action can record comments that carry nothing or belong to nothing. It is available with no items selected, as long as editing is allowed and a diagram is loaded, and pressing OK on an empty text field still produces an annotation. Make the action unavailable unless at least one item is selected. When the entered text is empty or only whitespace, ask again and say why, until the user types something or cancels. Cancelling must still create nothing, and any other text must be stored exactly as typed. Otherwise the workspace collects meaningless annotations.

The action has two halves, and each lets one degenerate case through. onChanged decides whether the action is enabled, and createCommand asks for the text and builds the AnnotateCommand. The first half accepts a selection with nothing in it, the second accepts text with nothing in it. Either way the outcome is a comment that tells nobody anything, so I treat them as one problem: an annotation needs both a target and some content.

In onChanged, flag is set to true as soon as editing is enabled and the workspace is editable. The per-item check only runs when the array is non-null and has a length above zero, so for null or an empty array nothing ever clears flag. The final call then enables the action whenever the canvas has a diagram model. The comment above the flag even describes this. The check on items is really "no selected item is unsuitable", which is trivially satisfied by no items at all, when what the action needs is "there are items, and all of them are suitable".

The smallest honest fix is to let flag start from whether there is anything selected: layeringitems != null && layeringitems.length > 0. The loop then runs only if flag is true, and it can still clear it for an unsuitable item. Take a LayeringItem array of length 0 with editing allowed and a model present. Today flag becomes true, the loop is skipped and setActionEnabled receives true. With the new condition flag is false, the loop is skipped again and setActionEnabled receives false. An array holding one cell bound to a node gives true both before and after, because the loop finds nothing to object to.

I could instead put a selection check into createCommand and return null there. That would leave the menu entry or button looking usable and then doing nothing, which is worse than a disabled control. The enabling logic already receives the selection, so it is the natural place. This relies on onChanged being called again when the selection changes, which is probably how the base class works, since the method is handed the selected items; it is worth confirming by hand.

In createCommand the only test on the text is text != null. JOptionPane returns null on cancel, but returns an empty string when the user presses OK on an empty field. So "" goes straight into a new AnnotateCommand, and so does a string of three spaces. With the new prompt both of these bring the dialog back with a message saying that a comment cannot be blank. If the user then types "check bounds", that string is returned and the command is built with it; if the user cancels, the result is null and the existing conditional yields null.

I considered treating blank input exactly like cancel, which would be a one-line condition. The trouble is that pressing OK is a request to do something, and closing the dialog without a command would hide the reason. Asking again costs a short loop and tells the user what is missing, while Cancel remains the way out at every round. The loop goes in its own private method, so createCommand still reads as a thread check, a prompt and a result. It is called after the event dispatch thread check, so each repeated dialog runs on the same thread as the first one.

The trimmed string is used only to decide whether the text is blank. What gets returned is the original, so "  see caller " keeps its leading and trailing spaces just as it does now. trim() removes characters up to and including the ordinary space, which covers tabs and newlines; a lone non-breaking space would still count as content, and I accept that. The first dialog keeps its present message, title and icon type, so someone who types a comment straight away sees no difference.

The comments have to move along with the behaviour. The header currently says every selected item must be a cell bound to a node without saying that there has to be one, the note in onChanged explains the empty selection as enabled, and the one before the return says an empty string still creates a command. The last two become false, so all three need rewording. Construction is untouched, so CodeMapActions2 keeps creating the action with new AnnotateAction(this) as it does today.

A test should pin down that null and an empty array both disable the action while editing is allowed and a model exists, and that a single bound cell still enables it. The prompt is harder to cover because it opens a modal dialog, so I would check it manually: OK on an empty field, OK on spaces, then real text, and cancel both on the first round and after a blank one. One thing still to check is whether anybody relies on comments without a selection as free-standing notes; the handling of the selected items suggests not, but it is the one use this takes away.

@@ -1,8 +1,9 @@
 /*
  * Command action that attaches user-entered comment text to the selected layering cells. onChanged
- * enables it only while editing is allowed, the workspace is editable, a diagram model exists and
- * every selected item is a cell bound to a node. createCommand then prompts on the event thread
- * and builds an AnnotateCommand from the text and the selection.
+ * enables it only while editing is allowed, the workspace is editable, a diagram model exists, at
+ * least one item is selected and every selected item is a cell bound to a node. createCommand then
+ * prompts on the event thread, repeating the prompt while the text is blank, and builds an
+ * AnnotateCommand from the text and the selection.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -16,6 +17,11 @@
 import javax.swing.SwingUtilities;
 
 class AnnotateAction extends CommandAction {
+
+    private static final String PROMPT = "Text";
+
+    // Replaces PROMPT once the user has confirmed the dialog without entering a comment.
+    private static final String BLANK_PROMPT = "Text (a comment cannot be blank)";
 
     final CodeMapActions2 owner;
 
@@ -31,14 +37,14 @@
 
     @Override
     protected void onChanged(LayeringItem[] layeringitems) {
-        // An empty or null selection leaves flag true, so while editing is allowed the action is
-        // enabled with nothing selected.
+        // A comment has to be attached to something, so an empty or null selection leaves flag
+        // false and the action disabled even while editing is allowed.
         boolean flag = false;
         if (owner.controller.isEditingEnabled()
                 && owner.controller.getBrowserContext().getWorkspace().isEditable()) {
-            flag = true;
+            flag = layeringitems != null && layeringitems.length > 0;
 
-            if (layeringitems != null && layeringitems.length > 0) {
+            if (flag) {
                 for (int i = 0; i < layeringitems.length; i++) {
                     // Each item must be a LayeringCell whose pattern has a node; the first item
                     // failing either test clears flag and ends the scan. E.g. two bound cells
@@ -60,6 +66,23 @@
         setActionEnabled(owner.canvas.getDiagramModel() != null && flag);
     }
 
+    /**
+     * Asks for the comment text until it is not blank or the user cancels. Must be called on the
+     * Swing event dispatch thread.
+     *
+     * @return the text exactly as typed, or null if the dialog was cancelled
+     */
+    private String promptForCommentText() {
+        String message = PROMPT;
+        String text;
+        do {
+            text = JOptionPane.showInputDialog(owner.controller.getBrowserContext().getUi().getWindow(), message,
+                    "Annotate", JOptionPane.INFORMATION_MESSAGE);
+            message = BLANK_PROMPT;
+        } while (text != null && text.trim().length() == 0);
+        return text;
+    }
+
     @Override
     protected LayeringNode createCommand() {
 
@@ -71,11 +94,10 @@
             throw new RuntimeException("Opps, wrong thread");
         }
 
-        text = JOptionPane.showInputDialog(owner.controller.getBrowserContext().getUi().getWindow(), "Text",
-                "Annotate", JOptionPane.INFORMATION_MESSAGE);
+        text = promptForCommentText();
 
-        // Cancelling the dialog returns null, so no command is produced; an empty string still
-        // creates an AnnotateCommand.
+        // Cancelling the dialog returns null, so no command is produced; any other text has been
+        // checked not to be blank.
         return text != null ? new AnnotateCommand(
                 owner.controller.getBrowserContext().getWorkspace(), owner.controller.getBrowserContext().getSession().getModel(),
                 owner.canvas.getSelectedItems(), text) : null;
